When the user pages back on the activity statistics screen and then picks another period type, the page number is kept although it counts periods of the new type. Someone looking at a day some weeks ago lands on a month years ago and has to search for the date again.

After a change of period type, the screen should show the period that contains the date being viewed. From a longer period it should open on that period's end. Switching back without paging in between should return to the starting point. The newest period, when the user is simply on it, should stay the newest.

The selected page lives in `refreshTrigger`, a `MutableStateFlow` that starts at 0, and the period type lives in the preferences. `onPeriodTypeSelected` only calls `saveWidgetState(periodType)`. When the preferences flow emits the new settings, the inner `refreshTrigger.transformLatest` starts again with whatever page is already there. Nothing translates that page, and that is the whole cause: a page is a count of periods back from the newest one, so it has no meaning apart from its type.

Suppose today is 20 March 2023, the day starts at midnight, and the user is on page 40 of a daily type, which is 8 February. Under the present lines a switch to a monthly type keeps page 40, and 40 months before March 2023 is November 2019. The user asked to see the same place at a coarser scale and is moved by more than three years. In the other direction, page 1 of the monthly type is February, but after a switch to days page 1 is 19 March.

What I need, then, is a point in time that does not depend on the type, plus a way to find the page of the new type that covers it. For the point in time I take the `end` of the period on screen. For the search I start at page 0 of the new type and go back until a period starts at or before that time. In the first example the time is the last instant of 8 February. March starts after it and February does not, so the result is page 1. In the second example the time is the last instant of 28 February, and the first day that starts no later than that is page 20.

I choose the end and not the start for two reasons. It matches how the screen already treats the present, where page 0 is the newest period. It also gives the smaller page number when going from a long period to a short one, so there are fewer periods between the selected page and the newest. Since only pages above 0 are turned into a time this way, the end of such a period already lies in the past, and page 0 of the new type can be its upper limit.

The time has to be remembered and not recomputed on every switch. If I derived it each time from the page on screen, going from 8 February to the month and back would end on 28 February, because the month only knows its own end. So `anchorTime` is set at the first switch and kept through later ones. In the example, the way back finds that page 39 starts on 9 February, which is after the anchor, and that page 40 starts on 8 February, so the user returns to page 40.

The anchor must go away as soon as the user moves. `onPageSelected` therefore clears it, but only if the page differs from `refreshTrigger.value`. The statistics content calls `onPageSelected` with the page its pager reports, and a pager probably reports its position also after it has been moved by the program. Such a report carries the page that is already selected, and it should not make the screen forget the day the user came from.

Page 0 without an anchor is a special case. A user who is simply on the current month and switches to days expects today, and not the last day of the month, which may still lie ahead. `pageAfterTypeChange` returns 0 there and sets no anchor, so the newest period stays the newest. Page 0 with an anchor is different: a user who goes from yesterday to the current week is on page 0, yet the way back should lead to yesterday, and the remembered time makes that work.

The next question is when to apply the new page. Writing it to `refreshTrigger` directly in `onPeriodTypeSelected` would restart the innermost flow with the old settings, so the daily chart would jump to page 1 before the months appear. Writing it after `saveWidgetState` returns has the opposite flaw, because the settings may arrive first and start work for page 40 of the monthly type. Either way there is a refresh for a combination that nobody asked for.

I therefore keep the result in `pendingPage` and move it into `refreshTrigger` at the top of the block that receives the settings. `transformLatest` cancels the previous block and waits for it before it runs the next one, so the old inner flow no longer listens at that moment. The new inner flow is collected just afterwards and sees the new page as its first value. Type and page thus change in one step, and `refreshStateJob` is not started for the mixed pair.

This hand-over has one soft spot. The block runs for any settings the flow delivers, so an unrelated preference change that slips in between the tap and the save would take the pending page early. The chart would then show the new page in the old type for a moment. When the new type arrives, `refreshTrigger` already holds the right page, so the final state is still correct. Comparing the type in `settings` with the requested one would close the gap, but it needs a second pending value, and I do not think a brief wrong frame in such a rare case is worth that.

Two quick taps need some care as well. If the chosen type equals `state.periodType`, `pendingPage` is set to null. This covers a tap on the type already shown, which must not leave a page waiting for some later settings, and also a tap that takes back a switch that has not arrived yet. If the user picks two different types in a row, the second call reuses the anchor from the first, so the order in which the settings arrive does not change the time being looked for. A real page selection also clears `pendingPage`, because the user's last action should win.

The search and the bars must agree on what a page covers. `loadBar` already computes the period of one index with `PeriodRangeCalculator.computeRange`, the first day of the week and the day start hour. I move that call into `periodAt`, which takes the period type as a separate argument, and let `loadBar` use it with the type of its configuration. It passes the same values as before, so the ranges it loads do not change. A second copy of the call could drift from the first, and then the search would pick a neighbour of the right period.

The cost is one range computation per page passed. Going from a month two years back to days takes roughly 700 steps of date arithmetic without any database access, once per tap. That seems acceptable on the main thread, and a plain loop copes with months of different length, which dividing by an average length would not. The loop ends because a higher index gives an older period, so some period has to start at or before a time in the past. The signatures of `onPageSelected`, `onPeriodTypeSelected` and `loadBar` stay as they are.

A test should fix the clock, select page 40 on days, switch to months and expect page 1, then switch back and expect page 40. It should also select page 1 on months and expect page 20 on days, and check that page 0 stays 0 when the user has not come from elsewhere. Further cases are a repeated `onPageSelected` with the current page, which must keep the way back, and a different page, which must drop it. Finally, the test should record the pairs of type and page for which results are produced and find no monthly result for page 40. What still has to be checked by hand is whether the pager follows the page in the screen state when the program changes it.

@@ -6,6 +6,8 @@
  * configuration in state changes, then calls buildState for each log emission. Both fill the
  * shared cache: its BarWindow holds the bars and sortedStats holds summaries keyed by bar index.
  * Every loader reads state, so it must describe the bars currently in the cache.
+ * Pages count back from the newest period, so a page number means another date in each period
+ * type; when the type changes, the page is moved to keep the time being viewed on screen.
  */
 package app.statistics2
 
@@ -75,6 +77,19 @@
     val refreshTrigger = MutableStateFlow(0)
 
     /**
+     * Point in time the user is looking at, set by the first period type change and kept through
+     * later ones, so that going from a day to its month and back returns to that day. Selecting
+     * another page clears it.
+     */
+    private var anchorTime: Long? = null
+
+    /**
+     * Page to select when the preferences flow emits after a period type change. It is not written
+     * to refreshTrigger right away, because that would show the new page in the old period type.
+     */
+    private var pendingPage: Int? = null
+
+    /**
      * Configuration the cached bars were built for; refreshStateJob replaces it and compares
      * against it to decide whether loadBars must rebuild everything.
      */
@@ -120,6 +135,12 @@
                 emitAll(
                     settingsRepository.preferences.upstream.transformLatest { settings ->
                         settings as UserPreferencesModel
+                        // The previous inner flow is already cancelled here, so the new page and
+                        // the new period type take effect together.
+                        pendingPage?.let { newPage ->
+                            pendingPage = null
+                            refreshTrigger.value = newPage
+                        }
                         emitAll(
                             refreshTrigger.transformLatest { page ->
                                 refreshStateJob(this, this@ActivityStatisticsViewModel, activity, settings, page)
@@ -282,6 +303,12 @@
     override fun onPageSelected(page: Int) {
         SharedLog.tag("ActivityStatisticsScreenViewModel")
         MultiHandler.logDebug()
+        if (page != refreshTrigger.value) {
+            // The user moved, so the remembered time and a page computed from it no longer apply.
+            // A repeated report of the current page keeps both.
+            anchorTime = null
+            pendingPage = null
+        }
         // The innermost transformLatest in uiState receives this, cancels the running
         // refreshStateJob and starts one for the new page.
         refreshTrigger.value = page
@@ -290,12 +317,68 @@
     override fun onPeriodTypeSelected(periodType: PeriodType) {
         SharedLog.tag("ActivityStatisticsScreenViewModel")
         MultiHandler.logDebug()
+        val configuration = state
+        // Choosing the type already shown keeps the page and drops one that is still waiting.
+        pendingPage =
+            if (periodType == configuration.periodType) {
+                null
+            } else {
+                pageAfterTypeChange(configuration, periodType)
+            }
         // The period type is persisted, not applied here; it reaches state only when the
         // preferences flow collected by uiState emits the new settings.
         viewModelScope.launch {
             settingsRepository.saveWidgetState(periodType)
         }
     }
+
+    /**
+     * Returns the page of the new period type that covers the time being viewed. A user who is on
+     * the newest period without having come from an older one stays on the newest period.
+     */
+    private fun pageAfterTypeChange(
+        configuration: ActivityStatisticsDataConfiguration,
+        periodType: PeriodType,
+    ): Int {
+        val page = refreshTrigger.value
+        if (anchorTime == null && page == 0) return 0
+        // The end of an older period is always in the past and gives the smallest page number
+        // when the new periods are shorter.
+        val time = anchorTime ?: periodAt(configuration, configuration.periodType, page).end
+        anchorTime = time
+        return findPage(configuration, periodType, time)
+    }
+
+    /**
+     * Walks from the newest period back to the first one that starts at or before the time, which
+     * must not lie in the future.
+     */
+    private fun findPage(
+        configuration: ActivityStatisticsDataConfiguration,
+        periodType: PeriodType,
+        time: Long,
+    ): Int {
+        var page = 0
+        while (periodAt(configuration, periodType, page).start > time) {
+            page++
+        }
+        return page
+    }
+
+    // The period type is separate from the configuration, so a type not yet in state can be used.
+    private fun periodAt(
+        configuration: ActivityStatisticsDataConfiguration,
+        periodType: PeriodType,
+        index: Int,
+    ): TimeRange =
+        PeriodRangeCalculator.computeRange(
+            periodProvider,
+            periodType,
+            configuration.firstDayOfWeek,
+            configuration.dayStartHour,
+            index,
+            0,
+        )
 
     /**
      * With a target of 3600 and a bar duration of 4500, the difference is 900 with sign "+" and
@@ -340,15 +423,7 @@
      */
     suspend fun loadBar(index: Int) {
         val configuration = state
-        val range =
-            PeriodRangeCalculator.computeRange(
-                periodProvider,
-                configuration.periodType,
-                configuration.firstDayOfWeek,
-                configuration.dayStartHour,
-                index,
-                0,
-            )
+        val range = periodAt(configuration, configuration.periodType, index)
         try {
             val logs = logRepository.observeLogsForActivity(activityId, range.start, range.end).first()
             val bar = cache.loadStats(index, range, logs)
